The duration badge on each video row only knows minutes and seconds. Anything an hour or longer shows a minute count that runs past 60, so a 1 h 2 min 5 s film reads "62:05". That is hard to read at a glance and looks like a bug next to shorter clips.

Screens that list full-length videos should be able to opt in to an hours-aware duration such as "1:02:05". Screens that do nothing should look exactly as they do today. Switching the option on an adapter that is already showing rows should refresh them.

Today `bindVideoHolder` parses the duration string with `Integer.parseInt` into a `long` called `millisecond`. It then formats it inline with `"%02d:%02d"`, using `TimeUnit.MILLISECONDS.toMinutes` for the first field. The second field is the leftover seconds: total seconds minus the minutes converted back to seconds. The comment above it already admits that minutes are not capped at 60 and gives the example that 3725000 ms becomes "62:05". That is the gap: there is no hours unit at all, so long videos get an awkward minute count.

The list is built around a single caller pattern. The main activity creates the adapter from a list of results and the activity itself, then registers itself as the click listener. Whatever I add must leave that code compiling and showing the same text it shows now. So the new behaviour has to be opt-in, with a default that reproduces the current output exactly.

I'll add a private boolean `showHours`, defaulting to false, and a public setter `setShowHours(boolean)`. The adapter may already be attached to a RecyclerView with rows bound by the time the setter is called, so the setter calls `notifyDataSetChanged()` when the value actually changes. Without that, the visible rows would keep their old text until they scroll away and get rebound. The equality check avoids a pointless full rebind when a screen sets the same value twice.

The formatting moves out of `bindVideoHolder` into a private `formatDuration(long)`. One reason is that the inline expression is already hard to read, and adding a branch inside the `String.format` call would make it worse. The other is that a separate method gives a test one clear thing to pin down. I considered a separate format string for hours mode chosen at the call site. But the choice depends both on the flag and on whether the duration reaches an hour, so keeping both decisions in one place is cleaner.

Inside the helper I compute `minutes` and `seconds` exactly as the current code does. When `showHours` is false, it returns `String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)`, which is the same expression the binding uses now. When `showHours` is true, it computes `TimeUnit.MILLISECONDS.toHours(millisecond)`. If that is greater than zero, it returns `"%d:%02d:%02d"` with the hours, the minutes minus the hours converted to minutes, and the seconds. Otherwise it falls through to the two-field format. So a short clip still reads "02:05" in either mode, and only durations of at least 3600000 ms change shape. The hours field has no zero padding on purpose, matching the "1:02:05" style people expect from media players.

Worked examples with the values the comment already uses. For 125000 ms, minutes is 2 and seconds is 125 − 120 = 5, giving "02:05" today and "02:05" with hours on, since 125000 ms is less than an hour. For 3725000 ms, minutes is 62 and seconds is 3725 − 3720 = 5. Today that gives "62:05", and with the flag off it still gives "62:05". With the flag on, hours is 1 and minutes becomes 62 − 60 = 2, so it gives "1:02:05". Exactly 3600000 ms gives "60:00" with the flag off and "1:00:00" with it on.

Edge cases. Since the helper takes a `long`, the `Integer.parseInt` limit noted in the comment is unchanged. Non-numeric text and values beyond int range still throw `NumberFormatException`, are caught, and show the same toast. The `null` branch keeps setting "00:00" directly, and that matches what the helper would produce for zero in either mode anyway. A negative parsed value goes through `toHours`, which gives zero or less, so it never enters the hours branch. It keeps whatever the two-field format produced before, so I am not changing behaviour there. `Locale.getDefault()` stays on both format calls, so digit rendering follows the device as it does now.

The comment below the parse has to change. It currently states unconditionally that minutes are not capped at 60. That stays true only when hours are off, so I'll reword it to mention the hours option and move the "62:05" note next to the return that produces it. The class Javadoc says each row shows a duration. I'll extend it to say the duration can optionally include an hours part, so the option can be found from the top of the class.

Nothing else in the adapter needs to change. The click wiring, the hidden more button, thumbnail loading and the exception handling all stay where they are. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the view holder layout ids are unchanged. No new imports are needed, because `TimeUnit` and `Locale` are already imported and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test for `formatDuration` should cover both flag states and these cases:
- 0 gives "00:00".
- 125000 gives "02:05".
- 3599000 gives "59:59".
- 3600000 gives "60:00" or "1:00:00".
- 3725000 gives "62:05" or "1:02:05".

It should also check that a multi-hour value like 36000000 gives "10:00:00". An adapter-level test should check that calling the setter with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -20,8 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one row per VideoInfo with its name, thumbnail and duration; clicks are reported to the
- * listener by adapter position.
+ * Shows one row per VideoInfo with its name, thumbnail and duration (optionally with an hours part
+ * for long videos); clicks are reported to the listener by adapter position.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +36,10 @@
      * The context of the adapter
      */
     private Context context;
+    /**
+     * Whether durations of an hour or more are shown with an hours part, e.g. "1:02:05"
+     */
+    private boolean showHours;
 
     public VideoListAdapter(ArrayList<VideoInfo> videos, Context context) {
         this.videos = videos;
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Formats a duration given in milliseconds for display in a row.
+     *
+     * @param millisecond the duration in milliseconds
+     * @return whole minutes and leftover seconds such as "02:05", or, when hours are shown and the
+     * duration is at least one hour, hours, minutes and seconds such as "1:02:05"
+     */
+    private String formatDuration(long millisecond) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                        hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+            }
+        }
+        // Minutes are not capped at 60 here, so 3725000 ms gives "62:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * @param holder   the holder containing views
      * @param position position of the current view
      */
@@ -75,12 +100,9 @@
                 // is caught below.
                 long millisecond = Integer.parseInt(time);
                 // Shows whole minutes and the leftover seconds, e.g. 125000 ms gives "02:05".
-                // Minutes are not capped at 60, so 3725000 ms gives "62:05".
-                String durationShown = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisecond),
-                        TimeUnit.MILLISECONDS.toSeconds(millisecond) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond)));
-                holder.durationView.setText(durationShown);
+                // Minutes are not capped at 60 unless hours are shown, so 3725000 ms gives "62:05",
+                // or "1:02:05" with hours shown.
+                holder.durationView.setText(formatDuration(millisecond));
             } else
                 holder.durationView.setText("00:00");
             // The position is read when the click happens, not when the row is bound, so it stays
@@ -105,6 +127,17 @@
      */
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param showHours true to show durations of an hour or more as hours, minutes and seconds
+     *                  instead of a minute count that runs past 60
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
